The selected effect is forgotten whenever the app process restarts. The title lives only in memory, so after a restart nothing is selected and the user has to pick the effect again. The last chosen effect should be remembered across restarts and be active again from launch. Clearing the selection should also be remembered, so a cleared choice does not come back.

Today the selected effect exists only in mCurrentFXTitle. setCurrentVFX assigns it and posts a CurrentVFXChangedEvent, and nothing else ever writes it. The field starts as null, so every fresh process begins with no effect. After a restart, isVFXSet() returns false and getCurrentDownloadedVFX() returns null until the user selects something again. Android kills background processes freely, so this can happen while the user believes the choice is still in place.

I will keep the title in the application's own SharedPreferences, under a private file and key defined next to setCurrentVFX. setCurrentVFX is the single setter, so saving there covers every change. A null title removes the key rather than storing null, which makes clearing the selection persistent too. I use apply() so the write is asynchronous and does not block the caller. In onCreate, right after sInstance is assigned, a private restore method reads the key back into mCurrentFXTitle, defaulting to null. I considered persisting through LevelDBHelper, since the effects already live there. But that would add a new kind of record to a store other code reads, and a preferences file is self-contained and local to this class. Application is a Context, so getSharedPreferences and MODE_PRIVATE need no new import. I chain the editor calls, so no Editor type has to be named.

The restore does not post a CurrentVFXChangedEvent. During onCreate no activity or fragment has registered on the bus yet, so the event would reach nobody. Subscribers will read the restored value the normal way once they ask for it. The restore runs before configInstallation and the color-format task, so the title is in place before any activity can call isVFXSet or getCurrentDownloadedVFX. The existing comment in setCurrentVFX, which says the title is stored before the event is posted, stays true. I extend it to mention the saving. I also add a comment at the restore call to explain why no event is sent.

A restored title may point at an effect that LevelDB no longer has, or whose file is gone. getCurrentDownloadedVFX already returns null in both cases, so a stale title degrades to "no effect" there. isVFXSet only checks the title, so it would report true for a stale title. That is the same as today after a user picks an effect that is not downloaded yet, so it adds no new state. It probably matters to SegmentAudioEncoder, which branches on isVFXSet. An empty string is saved and restored as an empty string, so isVFXSet keeps treating it as unset, as it does now.

Take the case where setCurrentVFX("Snow") is called and the process then restarts. Today, the restarted app has mCurrentFXTitle null, isVFXSet() false and getCurrentDownloadedVFX() null. With the change, mCurrentFXTitle is "Snow", isVFXSet() is true, and getCurrentDownloadedVFX() returns the LevelDB effect titled "Snow" if its file is downloaded. If instead setCurrentVFX(null) is called before the restart, the key is removed and the restarted app starts with null, exactly as before. A test should pin both round trips, plus the empty-string case.

@@ -87,6 +87,9 @@
         AVAnalytics.setOnlineConfigureListener(data -> mMainEventBus.post(new AVOSConfigUtils.AVOSConfigurationChangedEvent()));
         // sInstance is set after SDK setup and before configInstallation and the background task.
         sInstance = this;
+        // Restore the effect chosen in a previous session. No event is posted because nothing is
+        // registered on the bus yet; subscribers read the title when they need it.
+        restoreCurrentVFX();
         configInstallation();
         // Color format probing runs off the main thread; onCreate does not wait for it.
         AsyncTask.execute(
@@ -131,11 +134,33 @@
         });
     }
 
+    private static final String VFX_PREFS_NAME = "current_vfx";
+    private static final String VFX_PREFS_KEY_TITLE = "title";
+
     public void setCurrentVFX(String vfxTitle) {
         // The title is stored before the event is posted, so subscribers calling getVFX already
-        // see the new value.
+        // see the new value. It is also saved so the choice survives a process restart.
         mCurrentFXTitle = vfxTitle;
+        persistCurrentVFX(vfxTitle);
         postEventOnMainThread(new CurrentVFXChangedEvent(vfxTitle));
+    }
+
+    private void persistCurrentVFX(String vfxTitle) {
+        // A null title removes the saved value, so clearing the selection is remembered too.
+        if (vfxTitle == null) {
+            getSharedPreferences(VFX_PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(VFX_PREFS_KEY_TITLE)
+                    .apply();
+        } else {
+            getSharedPreferences(VFX_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(VFX_PREFS_KEY_TITLE, vfxTitle)
+                    .apply();
+        }
+    }
+
+    private void restoreCurrentVFX() {
+        mCurrentFXTitle = getSharedPreferences(VFX_PREFS_NAME, MODE_PRIVATE)
+                .getString(VFX_PREFS_KEY_TITLE, null);
     }
 
 
